The conversion of account history records has grown repetitive. The type name is built in four almost identical branches, each doing the same reflection lookup. The amount and turnover are parsed, signed and formatted by two copies of the same block. The site check runs again for every record and again for the URL and referer. This makes the naming and formatting rules hard to read and easy to break when a branch is touched. I want the same behaviour expressed once per rule, with the same rows, strings and fallbacks as today.

Right now `convertFromResponse` turns each `RecordListItem` into an `AccountRecord` in one long loop body. The largest part is a try block that picks a resource name for the record type. When the user is a sub user and `typeCode` lies in 47 to 52, it asks `SiteSettings.isDefaultSite(mContext)` and builds `"account_record_type_" + typeCode + "_sub"` or `"..._usd_sub"`. Otherwise it asks the same site question and builds the plain name or `"..._usd"`. Each of the four branches then calls `R.string.class.getField(name)` on its own. After that, a `field == null` check either sets an empty type or resolves the id through `mContext.getString(field.getInt(null))`. Any exception sets `mType` to "".

All four branches do the same thing apart from two independent suffix choices. The site adds "_usd" or nothing, and a sub-account transfer seen by a sub user adds "_sub" or nothing. Where the two suffixes meet, the order is "_usd" then "_sub". I can express the whole decision as one string concatenation and one `getField` call.

The `field == null` branch is dead. `Class.getField` never returns null: it returns a field or throws `NoSuchFieldException`, and the existing comment already says so. The only way to reach `mType = ""` is the catch, so folding the lookup into a method that returns "" from its catch keeps every outcome.

I will move this lookup into a private method that takes the type code and the site flag and returns the display name. It keeps the try/catch around everything it did before, including the `UserInfoManager.getUserInfo(getContext()).isSubUser` read. That matters. If the user info lookup throws today, the exception is caught per record and the row still appears with an empty type. If I hoisted the sub-user read out of the loop and out of the try, a failure there would abort the whole page instead. So the sub-user check stays inside the helper's try. It is evaluated first and short-circuits before the range test, exactly as the current condition is ordered.

The site flag is different. `isDefaultSite(mContext)` is already called outside any try for `mCNYBalance` on every record. If it could throw, conversion of a non-empty page already fails today. Reading it once before the loop and passing it down changes nothing for a non-empty page. It is a settings read that should not change between two records of one page, so one value per conversion is also the more honest model. For an empty page it is now read once where before it was not read at all. That is probably harmless for a plain settings lookup, and the result is the same empty list.

The two sign-formatting blocks are the second duplication. Both test for null or "", parse with `Double.parseDouble`, prefix "+" only when the value is strictly greater than zero, and return "" on a parse failure. They differ in two ways only. For a missing value, amount shows "0" and turnover shows "". Amount uses `NumberFormats.formatSixDecimals` and turnover uses `NumberFormats.formatFourDecimalsAlt`.

I will write one static helper taking the raw string, the text to use when it is missing, and whether to use six decimals. A boolean for the precision is a little blunt. Passing a formatter object would be neater, but that needs an interface the file does not have. Two fixed precisions do not justify one. The helper keeps the formatting call inside its try, as the current blocks do, so the catch still covers exactly what it covers now.

I also want the comments to keep their content. The worked example about typeCode 49 moves with the naming rule into the lookup method, because it still describes that rule exactly. The note about `getField` throwing for unknown codes goes there too, since the method's catch is now what produces the empty type. The sign rule and the "0" versus "" distinction move to the call sites and the helper. The Javadoc on the sub-account constants says `convertFromResponse` checks the range. That becomes false once the check lives in the lookup method, so I will reword it.

In `setContext` the URL and referer each call `isDefaultSite` separately. The surrounding comment says they are chosen by the same site check, so one local read makes that literal. Both ternaries read the local, and the URL path and referer strings stay character for character.

Some concrete cases will show nothing changes. Take a sub user on a non-default site with typeCode 49. Today the first outer branch is taken, then the inner else, and the name is "account_record_type_49_usd_sub". With the new lines, `defaultSite` is false, so "_usd" is appended, and the sub-transfer condition is true, so "_sub" follows. The result is the same name.

Now take a main user on the default site with typeCode 3. Today the name is "account_record_type_3". Now neither suffix applies, giving the same string. A code with no resource, say 200, throws `NoSuchFieldException` in both versions and gives "".

For the amounts, take an amount of "12.5" with a turnover of null. Today mAmount is "+" followed by `formatSixDecimals(12.5)` and mTurnover is "". With the helper, the amount takes the six-decimal path with "+" because 12.5 > 0, and the null turnover returns the supplied "". The same holds for an amount of "" with a turnover of "-3". Both versions give "0" for the amount and the unprefixed four-decimal form of -3 for the turnover. An unparseable amount like "abc" gives "" in both, because the catch returns "" regardless of the missing-value text.

The return type, order and content of the list are unchanged. Callers receive an `ArrayList<AccountRecord>` through `getResponseConverted` as before. No public name changes: the request, response, item and record classes and all the type constants stay as they are. The `Field` import is still used by the lookup method.

A unit test should pin down the name builder for all four combinations of site and sub user. It should check the boundaries 46 and 53, which must not get "_sub", against 47 and 52, which must. It should check that a main user with code 49 gets the plain or "_usd" name. For the formatter, cases worth fixing are a positive, zero and negative value, null and "" for both fields, and an unparseable string. That confirms amount and turnover keep their different empty texts and precisions.

@@ -40,8 +40,8 @@
         public static final int LTC_FEE = 18;
         public static final int TASK_AWARD = 99;
         /**
-         * The six sub-account transfer codes, 47 to 52, form the contiguous range that
-         * convertFromResponse checks with typeCode > 46 && typeCode < 53.
+         * The six sub-account transfer codes, 47 to 52, form the contiguous range that the
+         * type-name lookup checks with typeCode > 46 && typeCode < 53.
          */
         public static final int LTC_INTO_SUB = 49;
         public static final int LTC_FROM_SUB = 50;
@@ -140,103 +140,75 @@
     @Override
     protected Object convertFromResponse(GetAccountRecordRes response) {
         ArrayList<AccountRecord> accountRecords = new ArrayList<AccountRecord>();
+        // The site does not change while one page is converted, so it is read once and used for
+        // both the type names and the balance column.
+        boolean defaultSite = SiteSettings.isDefaultSite(mContext);
         int count = response.accountRecords.size();
         for (int i = 0; i < count; i++) {
             RecordListItem recordItem = response.accountRecords.get(i);
             AccountRecord record = new AccountRecord();
             record.mId = recordItem.id;
-            try {
-                Field field = null;
-                String name;
-                // Sub-account transfer codes get their own strings only for a sub user; a main
-                // user sees the same codes under the plain names.
-                if (UserInfoManager.getUserInfo(getContext()).isSubUser && recordItem.typeCode > 46
-                        && recordItem.typeCode < 53) {
-                    if (SiteSettings.isDefaultSite(mContext)) {
-                        // Example: a sub user with typeCode 49 on the default site gets
-                        // account_record_type_49_sub, and account_record_type_49_usd_sub on
-                        // another site. A main user on another site gets
-                        // account_record_type_49_usd.
-                        name = "account_record_type_" + recordItem.typeCode + "_sub";
-                        // Class.getField throws NoSuchFieldException when no such resource exists,
-                        // and the catch below turns that into an empty type, so an unknown
-                        // typeCode still yields a row.
-                        field = R.string.class.getField(name);
-                    } else {
-                        name = "account_record_type_" + recordItem.typeCode + "_usd_sub";
-                        field = R.string.class.getField(name);
-
-                    }
-
-                } else {
-                    if (SiteSettings.isDefaultSite(mContext)) {
-                        name = "account_record_type_" + recordItem.typeCode;
-                        field = R.string.class.getField(name);
-
-                    } else {
-                        name = "account_record_type_" + recordItem.typeCode + "_usd";
-                        field = R.string.class.getField(name);
-
-                    }
-                }
-                if (field == null) {
-                    record.mType = "";
-                } else {
-                    // field.getInt(null) reads the static int resource id, which getString
-                    // resolves to localized text.
-                    record.mType = mContext.getString(field.getInt(null));
-                }
-
-            } catch (Exception e) {
-                record.mType = "";
-            }
+            record.mType = getTypeName(recordItem.typeCode, defaultSite);
             record.mDate = NumberFormats.formatDateTime(recordItem.date);
             record.mSymbol = recordItem.symbol;
-            // A missing or empty amount shows as "0", while an unparseable one shows as "".
-            if (recordItem.amount == null || "".equals(recordItem.amount)) {
-                record.mAmount = "0";
-            } else {
-                try {
-                    double amount = Double.parseDouble(recordItem.amount);
-                    // Only strictly positive amounts get a "+" prefix, so "12.5" is shown as "+"
-                    // plus its six-decimal form. Zero and "-3" are formatted with no added sign.
-                    if (amount > 0) {
-                        record.mAmount = "+" + NumberFormats.formatSixDecimals(amount);
-                    } else {
-                        record.mAmount = NumberFormats.formatSixDecimals(amount);
-                    }
-                } catch (Exception e) {
-                    record.mAmount = "";
-                }
-
-            }
-
-            // Unlike amount, a missing turnover shows as an empty string, not "0". Parsed values
-            // use four decimals with the same "+" rule.
-            if (recordItem.turnover == null || "".equals(recordItem.turnover)) {
-                record.mTurnover = "";
-            } else {
-                try {
-                    double turnOver = Double.parseDouble(recordItem.turnover);
-                    if (turnOver > 0) {
-                        record.mTurnover = "+" + NumberFormats.formatFourDecimalsAlt(turnOver);
-                    } else {
-                        record.mTurnover = NumberFormats.formatFourDecimalsAlt(turnOver);
-
-                    }
-                } catch (Exception e) {
-                    record.mTurnover = "";
-                }
-            }
+            // A missing or empty amount shows as "0", while a missing turnover shows as "".
+            // Amounts use six decimals and turnovers four, with the same "+" rule.
+            record.mAmount = formatSigned(recordItem.amount, "0", true);
+            record.mTurnover = formatSigned(recordItem.turnover, "", false);
             record.mBTCBalance = NumberFormats.formatSixDecimals(recordItem.btcBalance);
             record.mLTCBalance = NumberFormats.formatSixDecimals(recordItem.ltcBalance);
             // The same site check as the URL picks the balance: cnyBalance on the default site,
             // usdBalance otherwise, both with four decimals.
             record.mCNYBalance = NumberFormats.formatFourDecimalsAlt(
-                    SiteSettings.isDefaultSite(mContext) ? recordItem.cnyBalance : recordItem.usdBalance);
+                    defaultSite ? recordItem.cnyBalance : recordItem.usdBalance);
             accountRecords.add(record);
         }
         return accountRecords;
+    }
+
+    /**
+     * Looks up the localized name of a record type through R.string. Any failure, including a
+     * typeCode with no resource, yields an empty type so the record still yields a row.
+     */
+    private String getTypeName(int typeCode, boolean defaultSite) {
+        try {
+            // Sub-account transfer codes get their own strings only for a sub user; a main
+            // user sees the same codes under the plain names.
+            boolean subTransfer = UserInfoManager.getUserInfo(getContext()).isSubUser && typeCode > 46
+                    && typeCode < 53;
+            // Example: a sub user with typeCode 49 on the default site gets
+            // account_record_type_49_sub, and account_record_type_49_usd_sub on another site. A
+            // main user on another site gets account_record_type_49_usd.
+            String name = "account_record_type_" + typeCode + (defaultSite ? "" : "_usd")
+                    + (subTransfer ? "_sub" : "");
+            // Class.getField throws NoSuchFieldException when no such resource exists, and the
+            // catch below turns that into an empty type.
+            Field field = R.string.class.getField(name);
+            // field.getInt(null) reads the static int resource id, which getString resolves to
+            // localized text.
+            return mContext.getString(field.getInt(null));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a numeric string with six or four decimals. A missing or empty value yields
+     * whenEmpty and an unparseable one yields "". Only strictly positive values get a "+" prefix,
+     * so "12.5" is shown as "+" plus its formatted form, while zero and "-3" get no added sign.
+     */
+    private static String formatSigned(String raw, String whenEmpty, boolean sixDecimals) {
+        if (raw == null || "".equals(raw)) {
+            return whenEmpty;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            String formatted = sixDecimals ? NumberFormats.formatSixDecimals(value)
+                    : NumberFormats.formatFourDecimalsAlt(value);
+            return value > 0 ? "+" + formatted : formatted;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -247,8 +219,9 @@
         // sites pair the other base with the global referer.
         mResponseConvertible = true;
         mRequestMethod = "POST";
-        mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API : URL_OKCOIN_API_COM)
+        boolean defaultSite = SiteSettings.isDefaultSite(mContext);
+        mUrl = (defaultSite ? URL_OKCOIN_API : URL_OKCOIN_API_COM)
                 + "/getAccountRecordHistory.do";
-        mReferer = SiteSettings.isDefaultSite(mContext) ? "www.trade-cn.example" : "www.trade-global.example";
+        mReferer = defaultSite ? "www.trade-cn.example" : "www.trade-global.example";
     }
 }
